The recommended-apps screen only lets someone tap a row, which opens the app's download address in a viewer, and only when the network check passes. There is no way to pass a recommendation on to someone else. Long-pressing a row should offer that app's address to the system share chooser as plain text, so it can be sent by any messaging or mail app. The shared address should be the same one a tap would open, including the added "http://" when the stored address has no scheme. Tapping should behave exactly as it does now.

Today the list has one interaction. In setOnClickListener an OnItemClickListener skips position 0, checks NetworkUtil.isNetwork(context), reads list.get(position - 1).getApp_recommend_android_url(), prefixes "http://" when the string contains no colon, and fires an ACTION_VIEW intent inside a try that turns any failure into the "无法打开链接" toast. Without a network it shows "无网络，请链接网络". Nothing else happens when a row is touched, so a long press does nothing at all.

The gap is plain from the screen's purpose. It is a list of recommended software, and the most natural thing to do with a recommendation besides opening it is to hand it to someone else. The only data each row carries that this class uses is the android address. So the feature that fits is sending that address as plain text through the standard share chooser. No new server call, stored field or setting is involved.

The first thing I want is one source for the address text. The scheme fix-up is written inline in the tap handler. If sharing copied those lines, the two paths could drift apart, and a recipient would get a bare address while a tap opens the prefixed one. I will move the fix-up into a private helper, getAppUrl, that takes an App_recommend and returns the address with "http://" added when indexOf(":") is -1. The tap handler calls it in place of its inline lines and keeps its network check, try/catch and toasts unchanged. The comment about adding a scheme moves into the helper with the code it describes.

For the gesture I will register an AdapterView.OnItemLongClickListener on lv next to the existing click listener. RefreshListView accepts setOnItemClickListener, so it is almost certainly an AdapterView subclass and probably a ListView. setOnItemLongClickListener should therefore be available without touching that class, though this is worth confirming. The listener uses the same offset as a tap: position 0 is the pull-to-refresh header and maps to no entry, and position n reads entry n - 1.

For positions that map to no entry, the listener returns false. That covers position 0 and anything above list.size(), which would be a footer row if the view adds one. Returning false leaves the event unconsumed, so the list treats it as it does today. For a real entry, the listener calls shareApp and returns true. Consuming the event matters because otherwise a long press could also count as a tap, and the user would see both the chooser and the browser.

I deliberately do not add the upper-bound check to the tap path. It would change tap behaviour, and the task says taps stay as they are. The long-press path is new, so it can be strict from the start without affecting anyone.

shareApp builds an ACTION_SEND intent with type "text/plain" and the normalized address in Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with a title, so the user picks the target instead of being sent silently to a default. The title goes in a private static final SHARE_TITLE field next to the other fields, because it is a user-facing string like the toasts.

Like the tap path, the start call sits in a try/catch and shows a toast, "无法分享链接", instead of crashing. The chooser itself seldom fails, but the file already treats startActivity as something that may throw, and I follow that. Unlike the tap path, there is no NetworkUtil.isNetwork check. Handing text to another app needs no connection, and the receiving app decides when to send. Refusing to share offline would only get in the way.

Some examples. With five entries loaded, a tap at position 3 reads entry 2 both now and after the change. If that entry's stored address has no colon, it opens with "http://" in front; if it already has a scheme, it opens unchanged. A long press at position 3 today does nothing. Afterwards it opens the chooser with exactly the text the tap would open, and the listener returns true. A long press at position 0 does nothing today and returns false afterwards, so nothing changes there. A long press at position 6 with five entries would be a footer, if one exists, and returns false, where calling list.get(5) would throw.

Edge cases are few. A null address would throw in getAppUrl on indexOf, exactly as the inline code does now, so neither path is worse than before. The list field is an ArrayList that starts empty and is never replaced in this class, so list.size() in the bounds check is safe. When it is empty, every long press returns false. The refresh and load-more flags are untouched, and so are count, the adapter field and initdata. The class comment describes tapping and the listeners, so it needs one more sentence saying that a long press shares the same address with no network check.

Nothing outside this activity changes. The settings screen starts it with an explicit Intent on RecommendedList.class, and that keeps working, because no public name, layout id or constructor is affected. No new import is needed: Intent, AdapterView, View and Toast are already imported, and ACTION_SEND, EXTRA_TEXT and createChooser are members of Intent.

A test, most likely an instrumentation test with a few App_recommend entries placed in the list, should check three things. A long press on a valid row starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the prefixed address for a colon-free entry, and to the unchanged address for one with a scheme. Long presses at position 0 and past the last entry return false and start nothing. A tap on the same valid row still produces an ACTION_VIEW intent with the same address as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended apps in a RefreshListView with load-more turned off.
  * Tapping a row opens that app's Android address in whatever activity handles an ACTION_VIEW
- * intent, but only when the network check passes. The refresh and load-more listeners only toggle
- * the isLoadMore and isonRefresh flags.
+ * intent, but only when the network check passes. Long-pressing a row offers the same address as
+ * plain text to the system share chooser; sharing makes no network check. The refresh and
+ * load-more listeners only toggle the isLoadMore and isonRefresh flags.
  */
 package com.alravo.client.activity.main;
 
@@ -34,6 +35,8 @@
 	private int count = 0;
 	private RecommendedAdapter recommendedAdapter;
 	private boolean isLoadMore = false, isonRefresh = true;
+	/** Title of the system chooser shown when a row is long-pressed. */
+	private static final String SHARE_TITLE = "分享到";
 
 	@Override
 	protected void setContentView() {
@@ -81,12 +84,7 @@
 				// tapping position 3 reads list entry 2.
 				if (position > 0) {
 					if (NetworkUtil.isNetwork(context)) {
-						String url = list.get(position - 1)
-								.getApp_recommend_android_url();
-						// Add a scheme when the stored address has none
-						if (url.indexOf(":") == -1) {
-							url = "http://" + url;
-						}
+						String url = getAppUrl(list.get(position - 1));
 						// startActivity throws when no installed activity can handle the URI, so a
 						// failure to open shows a toast instead of crashing.
 						try {
@@ -107,6 +105,20 @@
 				}
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same offset as a tap: position 0 is not an entry, position n reads entry n - 1.
+				// Rows that map to no entry are left unconsumed.
+				if (position <= 0 || position > list.size()) {
+					return false;
+				}
+				shareApp(list.get(position - 1));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -114,8 +126,40 @@
 
 	}
 
+	/**
+	 * Returns the entry's android address as tapping and sharing use it: "http://" is added when
+	 * the stored address has no scheme.
+	 */
+	private String getAppUrl(App_recommend app) {
+		String url = app.getApp_recommend_android_url();
+		// Add a scheme when the stored address has none
+		if (url.indexOf(":") == -1) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
 
+	/**
+	 * Offers the entry's address as plain text to any installed app that accepts it, through the
+	 * system chooser. No network check is made; the receiving app decides when to send it.
+	 */
+	private void shareApp(App_recommend app) {
+		String url = getAppUrl(app);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// Like opening a link, a failure to start the chooser shows a toast instead of crashing.
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		} catch (Exception e) {
+			Toast.makeText(context, "无法分享链接",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
